The video-app card's "already downloading" state reacts to download callbacks for any package. Another app's download in progress stops the card from starting its own download. Another task finishing or failing lets the card start a second copy of a download already running. The card should track only the download of the package it actually offers for the current channel.

The downloading field is the presenter's only memory of whether the card's app is being fetched. Today every callback of the listener registered through DownLoadService.continueTask writes to it, whatever the key. Start and progress set it to true, and success and failure set it to false. The listener itself compares the key against two package names before toasting or logging. That suggests the service probably reports on every task it runs, not just ours. The flag therefore mixes unrelated tasks with the one the card cares about.

This matters because openOrDownloadApp probably consults the flag before deciding between a "downloading" toast and a fresh startTask. Take the "221130" channel, whose card offers com.cibn.tv. Suppose a com.ktcp.video task reports progress. Today downloading becomes true, and pressing the card only shows the "downloading" toast, though nothing for the card's package is running. The opposite case is worse. While com.cibn.tv is downloading, any other task reports success or failure. The flag drops to false, and the next press probably starts a second download of the same apk. With the change, the first case leaves downloading false, so the press proceeds. In the second case the flag stays true until a callback keyed com.cibn.tv arrives.

The fix is to let a callback touch downloading only when its key is the package the card offers. I add a small private cardPackage helper that maps channelId to "com.cibn.tv" for "221130" and "com.ktcp.video" otherwise. That is the same choice showAd and openOrDownloadApp make by channel. channelId is assigned in the constructor before initDownloadListener runs, and it never changes afterwards. So the helper gives a stable answer for every callback. I considered keeping a per-key set of active downloads instead. But the presenter only ever launches or downloads one package per channel, so a single flag scoped to that package is all the decision needs. I considered matching both known keys as well. That would still let the other video app's task block or unblock this channel's card.

The toasts and logs stay exactly as they are for both known keys. A user who started the other app's download elsewhere still sees its messages. Only the flag updates are filtered. The progress callback keeps its role of setting the flag without a prior start callback, now only for the card's package. Its comment and the field's comment have to say so. So does the listener's leading comment, which currently states that every callback updates the flag whatever the key.

A test should drive the listener with a foreign key's progress and confirm the flag stays false. It should also send start for the card's package, then success for the other key, and confirm the flag remains true until success or failure arrives with the card's own key.

@@ -32,8 +32,8 @@
      */
     private RubbishCleanView view;
     /**
-     * Set by the download listener: true from a start or progress callback until a success or
-     * failure callback.
+     * Set by the download listener for the card's package only: true from a start or progress
+     * callback for that package until a success or failure callback for it.
      */
     private boolean downloading = false;
     private CleanStatsPresenter cleaner;
@@ -170,13 +170,23 @@
         return "221130".equals(channelId);
     }
 
+    /**
+     * The package the card shows, launches or downloads for the channel read at construction.
+     */
+    private String cardPackage() {
+        return "221130".equals(channelId) ? "com.cibn.tv" : "com.ktcp.video";
+    }
+
     private void initDownloadListener() {
         // Attaches through DownLoadService.continueTask. Toasts and logs happen only for the two
-        // known package keys, but every callback updates downloading whatever the key.
+        // known package keys, and only callbacks for the card's own package update downloading, so
+        // an unrelated task neither blocks nor unblocks the card's download.
         DownLoadService.continueTask(context, new TaskEventListener() {
             @Override
             public void onDownloadFailed(String key) {
-                downloading = false;
+                if (cardPackage().equals(key)) {
+                    downloading = false;
+                }
                 if ("com.cibn.tv".equals(key)) {
                     ToastUtil.showToast(context, "CIBN酷喵影视下载失败...");
                     TvLogger.logMessage("CIBN酷喵影视下载失败...");
@@ -188,9 +198,11 @@
 
             @Override
             public void onTaskProgress(String key, int percent) {
-                // Progress also sets the flag, so a task that reports progress without a start
-                // callback still blocks a second download.
-                downloading = true;
+                // Progress for the card's package also sets the flag, so a task that reports
+                // progress without a start callback still blocks a second download.
+                if (cardPackage().equals(key)) {
+                    downloading = true;
+                }
             }
 
             @Override
@@ -202,13 +214,17 @@
                     ToastUtil.showToast(context, "正在下载云视听...");
                     TvLogger.logMessage("正在下载云视听...");
                 }
-                downloading = true;
+                if (cardPackage().equals(key)) {
+                    downloading = true;
+                }
             }
 
 
             @Override
             public void onDownloadSucceeded(String key, String apkPath) {
-                downloading = false;
+                if (cardPackage().equals(key)) {
+                    downloading = false;
+                }
                 if ("com.cibn.tv".equals(key)) {
                     TvLogger.logMessage("CIBN酷喵影视下载完成...");
                 } else if ("com.ktcp.video".equals(key)) {
